Every collapsed Smarty block looks the same. Whether an if, foreach, section or literal tag hides three words or three hundred lines, the fold shows only "...", so a reader has to expand it to learn how much is inside. The collapsed text should say how much is hidden, in the form "... 12 lines ...". Only lines with something other than whitespace should count, so the breaks next to the opening and closing tags do not inflate the number. A block with at most one such line should keep the plain "...". Which blocks fold, and where, should stay the same.

The text on a collapsed region comes from getPlaceholderText, which today ignores its argument and returns "..." every time. The method receives the node of the fold, and addFoldingDescriptors creates each descriptor with the tag's own node, so everything needed to describe the hidden text is already within reach. What is missing is a link from that node back to the span that the fold covers.

The span is currently worked out in the middle of addFoldingDescriptors. The test for the four tag names and the call to buildRangeForBraces both sit inline there, and the result goes straight into the descriptor. The placeholder needs exactly the same answer. If I repeated the four names in getPlaceholderText, the two lists could drift apart, and a tag added to one of them would fold with the wrong text. So I move that decision into one small method, buildFoldedRange, which takes a tag and returns its span or null, and both places ask it.

I consider measuring the whole node instead, which would avoid the range altogether. That gives misleading numbers, because the opening and closing tags stay on screen when the block is collapsed. An opening tag spread over several lines would add its own lines to a count that is supposed to describe what is hidden. Measuring the folded span keeps the number honest.

Another route is to compute the text while the descriptors are built and carry it along with them. The document is at hand there, so counting would be easy. But the builder already has a method whose whole job is to supply the placeholder, and the descriptor is created with just a node and a range. Staying with that arrangement keeps the construction of descriptors untouched and avoids relying on how descriptors treat a text of their own.

The definition of a line matters more than it first appears. Most template blocks put a break right after the opening tag and another just before the closing one. Counting breaks gives one more than the number of content lines in that layout, and counting split pieces depends on how the indentation before the closing tag falls. Counting the lines that hold more than whitespace matches what a reader would call the content, and it does not depend on the layout at either end. Blank separator lines inside the block drop out too, which I think is right for a rough measure of size.

Take a file that starts with an if tag written as {if $a}, followed by two indented paragraphs, <p>one</p> and <p>two</p>, each on its own line with two spaces in front, and then {/if} on a fourth line. The closing brace of the opening tag is at offset 6, so the span starts at 7. The hidden text is 27 characters long, three breaks and two lines of 12, so the span ends at 34. Under the present lines the fold reads "...". Under the new ones the split gives an empty first piece and two filled ones, the count is 2, and the fold reads "... 2 lines ...".

For the one-line template {if $a}yes{/if}, the span runs from 7 to 10 and holds only "yes". The count is 1, so the text stays "...", as it is now. A body made only of blank lines counts 0 and also keeps the plain dots. Leaving both cases alone means I need no singular form, and a short fold is not given a label longer than the text it replaces.

The offsets need care. The span is expressed in file offsets, while the node's text starts at zero. The counting method therefore subtracts the node's start offset from both ends before it takes the substring. Both delimiters are found among the tag's direct children, so the span always lies inside the node's text. A block that begins at offset 500 must give the same number as the same block at offset 0, which is an easy thing to get wrong and worth a test.

With the decision moved out, the first parameter of buildRangeForBraces loses its point. It is handed a value only so that the same value can come back when no range is found, and the only value it ever gets is null. The new method would have to pass a literal null to satisfy it. I drop the parameter and let the private method return the range or null directly, with its comment adjusted to say so. The check that startOffset + 1 is less than endOffset stays, so the regions themselves do not move.

getPlaceholderText still has to cope with a node that is not a foldable tag. It checks that the node's element is a SmartyTag and that a span exists, and otherwise falls back to "...". That preserves the present answer for any other node it may be handed. Nested blocks need no special handling: an outer fold counts every filled line within it, including the tags of inner blocks and any else line, because all of that text is hidden when the outer fold is closed.

The cost is modest. Asking for a placeholder now reads the text of one tag and splits it, so a deeply nested template has its inner text read once for each enclosing foldable tag. For templates of ordinary size that is small work. The count follows the text the node holds at the time it is asked, so nothing has to be kept in step by hand.

Tests should pin the two examples above, a block with blank lines between its content lines, a body of whitespace only, and a block that does not start at offset 0. One more case should use an opening tag that spans several lines, to prove that its own lines are left out of the number. A nested pair should show separate counts for the outer and inner folds. Alongside these, a check that the regions keep their offsets and start expanded guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Computes folding regions for Smarty files. buildFoldRegions walks the file's direct children and
  * hands each SmartyTag to addFoldingDescriptors, which recurses through nested tags. For if,
- * foreach, section and literal tags it asks buildRangeForBraces for the span between the opening
- * tag's close and the closing tag's start. Folded regions show "..." and start expanded.
+ * foreach, section and literal tags buildFoldedRange gives the span between the opening tag's
+ * close and the closing tag's start. Regions start expanded; when folded they show how many
+ * non-blank lines are hidden, or just "..." if there is at most one.
  */
 package com.jetbrains.smarty;
 
@@ -54,14 +55,10 @@
     int endOffset = range.getEndOffset();
     if (startOffset + 1 < endOffset) {
 
-      TextRange newRange = null;
       final ASTNode tagNode = tag.getNode();
 
-      // Only these four block tags fold; nested tags inside any tag are still visited below.
-      if ("if".equals(tag.getName()) || "foreach".equals(tag.getName())
-            || "section".equals(tag.getName()) || "literal".equals(tag.getName())) {
-         newRange = buildRangeForBraces(newRange, tagNode, SmartyTokenTypes.TAG_END, SmartyTokenTypes.END_TAG_START);
-      }
+      // Nested tags are still visited below when the tag itself does not fold.
+      final TextRange newRange = buildFoldedRange(tag);
 
       if (newRange != null)
          descriptors.add(new FoldingDescriptor(tagNode, newRange));
@@ -78,10 +75,23 @@
   }
 
   /**
-   * Returns newRange unchanged (null as called here) unless both delimiter tokens are found among
-   * the tag's direct children and leave room for a fold.
+   * Returns the span that a fold of the tag hides, or null if the tag does not fold. Both the
+   * regions and their placeholder texts rely on this span.
    */
-  private static TextRange buildRangeForBraces(TextRange newRange, @NotNull ASTNode tagNode, IElementType lBraceTokenType, IElementType rBraceTokenType) {
+  private static TextRange buildFoldedRange(SmartyTag tag) {
+    // Only these four block tags fold.
+    if ("if".equals(tag.getName()) || "foreach".equals(tag.getName())
+          || "section".equals(tag.getName()) || "literal".equals(tag.getName())) {
+      return buildRangeForBraces(tag.getNode(), SmartyTokenTypes.TAG_END, SmartyTokenTypes.END_TAG_START);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless both delimiter tokens are found among the tag's direct children and leave
+   * room for a fold.
+   */
+  private static TextRange buildRangeForBraces(@NotNull ASTNode tagNode, IElementType lBraceTokenType, IElementType rBraceTokenType) {
     final ASTNode lBrace = tagNode.findChildByType(lBraceTokenType);
     final ASTNode rBrace = tagNode.findChildByType(rBraceTokenType);
     if (lBrace != null && rBrace != null) {
@@ -91,17 +101,43 @@
       int startOffset = lBrace.getStartOffset() + 1;
       int endOffset = rBrace.getStartOffset();
       if (startOffset + 1 < endOffset) {
-        newRange = new TextRange(startOffset, endOffset);
+        return new TextRange(startOffset, endOffset);
       }
     }
-    return newRange;
+    return null;
   }
 
   public String getPlaceholderText(@NotNull ASTNode node) {
+    final PsiElement elem = node.getPsi();
+    if (elem instanceof SmartyTag) {
+      final TextRange range = buildFoldedRange((SmartyTag)elem);
+      if (range != null) {
+        final int lineCount = countNonBlankLines(node, range);
+        if (lineCount > 1) {
+          return "... " + lineCount + " lines ...";
+        }
+      }
+    }
     return "...";
   }
 
   public boolean isCollapsedByDefault(@NotNull ASTNode node) {
     return false;
   }
+
+  /**
+   * Counts the lines within the range that hold more than whitespace. The range is given in file
+   * offsets and must lie inside the node.
+   */
+  private static int countNonBlankLines(@NotNull ASTNode node, @NotNull TextRange range) {
+    final int nodeOffset = node.getStartOffset();
+    final String text = node.getText().substring(range.getStartOffset() - nodeOffset, range.getEndOffset() - nodeOffset);
+    int count = 0;
+    for (String line : text.split("\n")) {
+      if (line.trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
